The settings helper repeats itself in ways that make it easy to get wrong. The lists of keys that go through Crypto are spelled out inline in both the write and read paths as chains of string comparisons. The default shared preferences lookup is repeated in three methods, and the read path threads a mutable placeholder through a long if/else chain. I want the class tidied so that each of these rules is stated once and the read and write paths are easy to compare. Every caller must see exactly the same values, defaults and stored data as today.

The static half of this class is a small type-dispatching wrapper around the default shared preferences. `putPreference` writes String, Integer, Boolean, Long and Float values. `getPreference` reads them back using the runtime type of the default. A handful of keys get special treatment on the String path: on write, `email` and `user_name` are passed through `Crypto.encrypt`, and on read, `email`, `user_name` and `pin` are passed through `Crypto.decrypt` with the supplied default ignored. Those lists are written as inline `key.equals(...) || key.equals(...)` chains in two separate methods, so the only way to see that the read side has one more key than the write side is to compare two long conditions by eye.

That is the main weakness I want to address. The rule "which keys are encrypted" is data, not logic, and it belongs in one named place per direction. I will introduce two small String arrays, one for keys encrypted on write and one for keys decrypted on read, plus a private helper that reports whether a key appears in a given array. Both conditions then read as a lookup into a named list. The asymmetry stays exactly as it is: the write list holds `email` and `user_name`, and the read list holds those two plus `pin`. I am not touching what is encrypted or how, because stored values on existing installs depend on it.

I considered collapsing the two lists into one with a flag, or deriving the read list from the write list plus `pin`. Both make the asymmetry harder to read, not easier. Two short, explicit arrays with a one-line comment each state the behaviour most plainly. I also considered a `Set` built with `Arrays.asList`, but that pulls in new imports for a two- or three-element lookup. A plain loop with `equals` does the job in the file's existing brace style.

The second duplication is `PreferenceManager.getDefaultSharedPreferences( c )`, which appears in `putPreference`, `hasNotificationTime` and `getPreference`. I will route all three through one private static helper. That keeps the choice of store in one spot, mirroring the way the instance side fixes its private file in the constructor. In `putPreference`, the intermediate `sp` variable also goes away, because it exists only to call `edit()`. In `hasNotificationTime`, the method body becomes a single `contains` call.

The third piece is the shape of `getPreference`. Today it creates `new Object()` up front, returns it early for a blank key or null default, then overwrites it in an if/else chain and returns it at the end. It is worth being precise about this. The early return and the fall-through for unsupported default types both hand back that placeholder object, a fresh `Object` that is neither null nor any of the supported types. I will keep that contract exactly. The new version returns `new Object()` explicitly at the guard and again after the chain, and each supported branch returns directly. That removes the mutable `result` and makes every exit visible. The existing comment about the ClassCastException a caller gets when casting the result still holds, and I will reword it slightly so it describes explicit returns instead of a variable that is "returned as is".

One ordering detail matters there. Today the default store is fetched before the blank-key check, so a null context with a blank key fails inside `getDefaultSharedPreferences` rather than returning a placeholder. I will keep the store lookup as the first statement so that behaviour does not shift, even though it looks like it could move below the guard.

The `Crypto.decrypt` result was previously assigned to an `Object` variable, so I do not need to assume anything about its declared return type beyond it being assignable to `Object`. Returning it directly from a method declared to return `Object` is equally permissive. On the write side, I leave the existing `value = Crypto.encrypt( (String) value );` followed by the `(String) value` cast untouched. Only the condition around it changes, so I rely on nothing new about `encrypt`'s signature either.

`isNonBlank` is a four-line if-return-false-else-return-true. It collapses to one boolean expression: `!TextUtils.isEmpty( t ) && !TextUtils.isEmpty( t.trim() )`. Short-circuiting guarantees `trim()` is only reached when `t` is non-null and non-empty, exactly as the original `||` did. So null, empty and whitespace-only keys are still rejected, and everything else is accepted.

On the instance side, `setReminderFlag` creates a final editor local, puts one boolean and applies. The editor methods return the editor, so this becomes a single chained `prefs.edit().putBoolean( "reminder_flag", true ).apply()`. It still writes `true` under the same key in the same private file and still commits through `apply`, so the file header's remark about background commits remains accurate.

To make sure the refactor is behaviour-preserving, I will trace a few inputs. Take `getPreference(c, "pin", "abc")`. Today the String branch sees `key.equals("pin")` true, ignores `"abc"`, and returns `Crypto.decrypt( sp.getString( "pin", "" ) )`. With the new code, `isListed( "pin", DECRYPTED_ON_READ )` is true and the same expression is returned. Now take `getPreference(c, "failed_backup_count", 0)` with 2 stored. Today `def instanceof Integer` assigns the boxed `sp.getInt(...)`, which is 2, to `result` and returns it. The new code returns the boxed 2 directly, so the `(Integer)` cast callers apply still succeeds. Take `getPreference(c, "  ", true)`. Both versions return a fresh `Object`, because `isNonBlank("  ")` is false.

On the write side, `putPreference(c, "email", "a@b")` encrypts before `putString` both before and after, because `email` is in the write list. `putPreference(c, "pin", "1234")` stores the plain string both before and after, because `pin` is only in the read list. A `putPreference` with a `Date` still falls through every branch and applies an empty edit.

The callers reach this class through `hasNotificationTime`, `putPreference` with strings, integers and longs, `getPreference` cast to `Boolean`, `boolean` or `Integer`, and the instance methods `isShowPeriod`, `isOverdoseFlag`, `getOverdoseWarningLastShown`, `setReminderFlag` and `getReminderTime`. None of the public signatures, key names, defaults or store names change, so every one of those call sites compiles and receives the same values. The new members are all private, so nothing outside the class can come to depend on them.

If I were pinning this down in tests, I would write a round-trip test per supported type through `putPreference` and `getPreference` against the default store. I would add a check that the stored raw string for `email` differs from the input while `getPreference` returns the original. A test should confirm that `pin` is returned through decrypt regardless of the default passed. Another should confirm that blank keys, a null default and an unsupported default type such as a `Double` all return a non-null object that is none of the supported types. Finally, I would check that `putPreference` with a null value or blank key leaves the store unchanged. These cover each exit of the rewritten read path and both encryption lists.

I will leave the instance getters, the `timeFormat` field and `getReminderTime` alone. They are already one-liners or carry their own documented behaviour, and folding them into anything larger would be change for its own sake rather than removal of duplication.

@@ -20,6 +20,16 @@
 
 public class Preferences {
 
+    /**
+     * Keys whose String values putPreference encrypts before storing them.
+     */
+    private static final String[] ENCRYPTED_ON_WRITE = { "email", "user_name" };
+    /**
+     * Keys whose String values getPreference decrypts on read, ignoring the default. This list
+     * also holds pin, which the write list does not.
+     */
+    private static final String[] DECRYPTED_ON_READ = { "email", "user_name", "pin" };
+
     private final SharedPreferences prefs;
     /**
      * Parses HH:mm with the default locale; each Preferences object owns its own formatter.
@@ -38,14 +48,13 @@
             return;
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( c );
-        SharedPreferences.Editor e = sp.edit();
+        SharedPreferences.Editor e = defaultPrefs( c ).edit();
 
         // Only String, Integer, Boolean, Long and Float are stored; any other type falls through,
         // and apply commits an empty edit.
         if( value instanceof String )
         {
-            if ( key.equals("email") || key.equals("user_name") )
+            if ( isListed( key, ENCRYPTED_ON_WRITE ) )
             {
                 value = Crypto.encrypt( (String) value );
             }
@@ -74,64 +83,73 @@
 
     public static boolean hasNotificationTime(Context c)
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( c );
-        return sp.contains( "notification_set_time" );
+        return defaultPrefs( c ).contains( "notification_set_time" );
+    }
+
+    private static SharedPreferences defaultPrefs( Context c )
+    {
+        return PreferenceManager.getDefaultSharedPreferences( c );
     }
 
     private static boolean isNonBlank( String t )
     {
-        if( TextUtils.isEmpty( t ) || TextUtils.isEmpty( t.trim() ) )
+        return !TextUtils.isEmpty( t ) && !TextUtils.isEmpty( t.trim() );
+    }
+
+    private static boolean isListed( String key, String[] keys )
+    {
+        for( String k : keys )
         {
-            return false;
+            if( k.equals( key ) )
+            {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     public static Object getPreference(Context c, String key, Object def)
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( c );
+        SharedPreferences sp = defaultPrefs( c );
 
-        // Returned as is for a blank key, a null default or an unsupported default type. A caller
-        // that casts the result to the default's type gets a ClassCastException in those cases.
-        Object result = new Object();
-
+        // A fresh Object is returned for a blank key, a null default or an unsupported default
+        // type. A caller that casts the result to the default's type gets a ClassCastException in
+        // those cases.
         if( !isNonBlank(key) || def == null )
         {
-            return result;
+            return new Object();
         }
 
         if( def instanceof String )
         {
             // These keys ignore def. A missing value reads as an empty string, which decrypt hands
             // back unchanged because it is blank.
-            if ( key.equals("email") || key.equals("user_name") || key.equals("pin") )
+            if ( isListed( key, DECRYPTED_ON_READ ) )
             {
-                result = Crypto.decrypt( sp.getString( key, "" ) );
+                return Crypto.decrypt( sp.getString( key, "" ) );
             }
-            else
-            {
-                result = sp.getString( key, (String) def );
-            }
+
+            return sp.getString( key, (String) def );
         }
-        else if( def instanceof Integer )
+        if( def instanceof Integer )
         {
-            result = sp.getInt( key, (Integer) def );
+            return sp.getInt( key, (Integer) def );
         }
-        else if( def instanceof Boolean )
+        if( def instanceof Boolean )
         {
-            result = sp.getBoolean( key, (Boolean) def );
+            return sp.getBoolean( key, (Boolean) def );
         }
-        else if( def instanceof Long )
+        if( def instanceof Long )
         {
-            result = sp.getLong( key, (Long) def );
+            return sp.getLong( key, (Long) def );
         }
-        else if( def instanceof Float )
+        if( def instanceof Float )
         {
-            result = sp.getFloat( key, (Float) def );
+            return sp.getFloat( key, (Float) def );
         }
 
-        return result;
+        return new Object();
     }
 
     public Date getReminderTime() {
@@ -153,9 +171,7 @@
     }
 
     public void setReminderFlag() {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("reminder_flag", true);
-        editor.apply();
+        prefs.edit().putBoolean("reminder_flag", true).apply();
     }
 
     public boolean isOverdoseFlag() {
